The new width dialog accepts any number above 9 and up to 900, whoever opens it. A screen that can only use part of that range has no way to say so. The user confirms, the dialog closes, and the unusable width is only noticed afterwards.

Let callers pass optional float extras "min_width" (exclusive) and "max_width" (inclusive) that tighten the range but never widen it beyond today's limits. When a caller has tightened it, the rejection message should also state the limits. Callers that pass neither must see no difference.

The range check on confirm is written with two literals: a value is refused when it is at or below 9 or when it is above 900, and everything else goes back to the caller. The only thing I see read from the launching intent here is the "width" string that prefills the field. So the opening screen decides what the user starts from, but has no say in what the user may end with.

That matters because the check sits at the one moment when a correction is cheap. While the dialog is open, a refused entry costs a toast and the user can type again. Once the dialog has returned its result, a caller with a tighter limit has to validate the width itself and probably open the dialog a second time. Take a caller that can only handle widths above 20 and up to 300, and an entry of "350". Today 350 is neither at most 9 nor above 900, so it is accepted and handed back.

I want the limits to arrive the way the prefilled width does, as extras on the same intent. A setter or a constructor argument makes no sense for a screen started through an intent, and a subclass per range would be heavy for two numbers. The existing key "width" is lower case, so "min_width" and "max_width" follow it, and the comment saying that the result key is the upper case exception stays true. I expose both keys as constants so that callers need not repeat the literals.

The main decision is whether a caller may replace the range or only tighten it. I choose tightening: the lower limit is the larger of 9 and the extra, the upper limit is the smaller of 900 and the extra. Whoever consumes the result today can count on a width inside 9 to 900, and I do not want a new extra to break that quietly. A caller that passes 1200 as the maximum therefore still gets 900, and an entry of "950" is still refused.

The shape of the bounds stays as it is, exclusive below and inclusive above. With limits 20 and 300, "20" is refused, "300" is accepted, and "350" is now refused because it exceeds 300. With no extras the limits come out as 9 and 900, so "9" and "900.1" are still refused and "12,5" still passes as 12.5. The comment above the check spells out those default examples, and it has to say that they describe the default range only.

The rejection text needs attention too. It asks the user to input a number, which is thin help when 350 is a number and was fine elsewhere. With caller-chosen limits the user cannot be expected to guess them, so I append them to the existing string, giving a suffix of " (> 20.0, <= 300.0)". Symbols and digits avoid a new translated string. I append it only when the effective range is tighter than the standard one, so existing callers keep exactly the message they have.

Some inputs deserve a deliberate answer. The extras must be floats: getFloatExtra returns its default when the stored value has another type, so an int limit would be ignored, and the documentation of the keys should say so. A contradictory pair, such as a maximum of 5, leaves no acceptable width; every entry is then refused and the user can only cancel. I prefer that to falling back to the standard range, which would return a width the caller has ruled out. A prefilled width outside the limits is still shown as given and is simply refused if confirmed unchanged.

A test should pin both edges with limits 20 and 300, the attempt to widen with 1200, each extra passed alone, and the default range with its unchanged message. The description at the top of the file also states the 9 and 900 rule, so it has to mention the two extras.

@@ -2,8 +2,9 @@
  * Collects a new width. The field is prefilled from the "width" extra and restricted to the
  * digits_decimal characters. After 500 ms it is focused with its text selected and the keyboard is
  * requested. On confirm, commas become dots, and the result must parse as a float strictly above 9
- * and at most 900. The normalized string is then returned as RESULT_OK under NEW_WIDTH; cancel or
- * an outside tap finishes with no result.
+ * and at most 900. The optional float extras "min_width" and "max_width" narrow that range for one
+ * call but never widen it. The normalized string is then returned as RESULT_OK under NEW_WIDTH;
+ * cancel or an outside tap finishes with no result.
  */
 package com.telrovex.app.dialog;
 
@@ -32,6 +33,24 @@
      * Unlike the other keys this one is upper case, so callers must read exactly "NEW_WIDTH".
      */
     public static final String NEW_WIDTH = "NEW_WIDTH";
+
+    /**
+     * Optional float extra: the entered width must be strictly above it. Values below 9 have no
+     * effect, and an extra of another type than float is ignored.
+     */
+    public static final String MIN_WIDTH = "min_width";
+
+    /**
+     * Optional float extra: the entered width must not exceed it. Values above 900 have no
+     * effect, and an extra of another type than float is ignored.
+     */
+    public static final String MAX_WIDTH = "max_width";
+
+    private static final float LOWEST_WIDTH = 9f;
+    private static final float HIGHEST_WIDTH = 900f;
+
+    private float minWidth = LOWEST_WIDTH;
+    private float maxWidth = HIGHEST_WIDTH;
 
     @Override
     protected void setTheme() {
@@ -73,6 +92,10 @@
         Intent intent = getIntent();
         String width = intent.getStringExtra("width");
         et_height.setText(width);
+
+        // The caller may only narrow the standard range, so a result never leaves (9, 900].
+        minWidth = Math.max(LOWEST_WIDTH, intent.getFloatExtra(MIN_WIDTH, LOWEST_WIDTH));
+        maxWidth = Math.min(HIGHEST_WIDTH, intent.getFloatExtra(MAX_WIDTH, HIGHEST_WIDTH));
 
         cancal = (TextView) findViewById(R.id.tv_cancal);
         sure = (TextView) findViewById(R.id.tv_sure);
@@ -130,10 +153,15 @@
                     Toast.makeText(mContext, getString(R.string.common_please_input_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Bounds are (9, 900]: "9" and "9,0" are rejected, "12,5" passes as 12.5, and
-                // "900.1" is rejected.
-                if (value <= 9 || value > 900) {
-                    Toast.makeText(mContext, getString(R.string.common_please_input_number), Toast.LENGTH_SHORT).show();
+                // Bounds are (minWidth, maxWidth]. With the default (9, 900], "9" and "9,0" are
+                // rejected, "12,5" passes as 12.5, and "900.1" is rejected.
+                if (value <= minWidth || value > maxWidth) {
+                    String message = getString(R.string.common_please_input_number);
+                    // The user cannot guess limits set by the caller, so spell them out.
+                    if (minWidth > LOWEST_WIDTH || maxWidth < HIGHEST_WIDTH) {
+                        message += " (> " + minWidth + ", <= " + maxWidth + ")";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
